The shared helpers for subject screen tests can check only one thing about a click: that it opens a given screen. When a click opens nothing, or fires an implicit intent, that check dies with a bare NullPointerException that names neither the view nor the screen expected. Tests also have no way to say that a click must open nothing, or that it must close the screen it was made on. Click checks should fail with a message naming the clicked view, and should cover those two outcomes, so screen tests can pin down all their navigation.

The base class already sorts its helpers into three groups: activation, opening screens, and reading what screens show or start. The last group is lopsided. For what a screen shows there is page and rows. For what a screen starts there is only clickOpens, plus drain to clear earlier starts. clickOpens drains, performs the click, settles the main looper, takes the next start from the shadow, and compares started.getComponent().getClassName() with the expected screen's name.

That comparison covers the happy path and one failure: a click that opens the wrong explicit screen produces an assertEquals failure showing both class names. Two other failures crash instead. If the click starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. If the click starts an implicit intent, such as a share or view action, getComponent() is null and getClassName() throws. Either way the trace points into the helper, and it does not say which view was clicked or what was expected. In HomeTest, a click on page.findViewById(R.id.questionnairesTitle) whose listener is missing would fail today with a NullPointerException at the getComponent call. I want it to fail with "click on questionnairesTitle started no screen; expected ViewQuestionnairesActivity".

The other gap is coverage. A tester can check that a row opens MessageDetailsActivity, but cannot check that a disabled or informational control opens nothing, or that a close or done control finishes its screen. Those are the other outcomes screen tests care about. Without helpers for them, each test would repeat the drain, click, settle sequence by hand, and the one step that is easy to forget is settle. The 200 ms idle is what lets posted work run before anything is checked.

So the change stays within the file's job of reading what screens start. clickOpens gets real assertion messages. I add a check that a click opens nothing and a check that a click finishes its screen. A helper pops the recorded starts and returns them as names, so a failure can say what was started. Another helper turns a view into a readable name for the messages.

For naming the view, the id entry name is what the tests write: R.id.questionnairesTitle reads as questionnairesTitle, which is exactly what a test author would search for. A view without an id, where getId() equals View.NO_ID, falls back to its simple class name. An id that is not a resource entry, such as one from generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and give the class name with the numeric id. That needs an import of android.content.res.Resources. The dialog button in QuestionnaireTest carries a framework id, and either branch gives a usable name for it.

In clickOpens I keep the drain, click, settle sequence and the returned intent unchanged. After reading the start, I assert it is not null, naming the view and the expected screen's simple name. I then assert that the component is not null, with the intent's own toString in the message, so an implicit intent is reported rather than crashing. The existing assertEquals stays as it was and only gains a message prefix. A caller that passes today gets the same intent back. A caller that fails today still fails, now with an AssertionError instead of a NullPointerException, and no check is loosened. The comment about draining earlier starts stays true.

The new open-nothing check follows the same drain, click, settle order. It then collects every start recorded after the click and asserts the list is empty, with the list in the message. I deliberately collect all starts rather than reading one. If a click wrongly fires two intents, the message should show both. Draining first matters here just as in clickOpens. Otherwise a start left over from setup, such as one from open, would be blamed on the click.

The list-of-starts helper loops on getNextStartedActivity until it returns null, like drain, and records each intent's component class name. For an intent with no component, which is an implicit one, it records the action instead, through String.valueOf so that a null action prints as "null" rather than throwing. It returns names in the order the shadow hands them out. I make no stronger promise about ordering, because the failure message only needs to list them. I leave drain as it is rather than routing it through the new helper. It is the cheaper loop, callers use it directly, and its behaviour should not shift.

The finish check first asserts that the screen is not already finishing. A screen that finished during setup would otherwise pass vacuously, and that precondition is the edge case I most want pinned. It then clicks, settles, and asserts from.isFinishing(), naming the view and the screen that stayed open. I do not drain or inspect starts here. A close control may legitimately start a parent screen on its way out, and that is a separate question a test can ask with the list-of-starts helper. I also do not require isDestroyed. The controllers kept in screens are closed by closeScreens after the test, and that method already skips destroyed ones, so a finished but not yet destroyed screen is still cleaned up properly.

Two examples under the old and new lines. A click that starts nothing: today clickOpens throws a NullPointerException from started.getComponent(). Now assertNotNull fails with "click on questionnairesTitle started no screen; expected ViewQuestionnairesActivity". A row click that fires an implicit view intent: today getClassName() is called on a null component and throws. Now the second assertNotNull fails, and its message includes the intent's printout with the action. For a test that wants no navigation from a control, today there is no helper at all. Now clickOpensNothing on a row that starts MessageDetailsActivity fails with "click on row started [com…MessageDetailsActivity]", or with whatever id entry name the row has.

The file header currently says that open and clickOpens run the main looper for 200 ms. That becomes incomplete once there are three click checks, so I rewrite it to list the three outcomes, say that all the click checks settle, and say that failures name the clicked view by its id entry name. The helpers stay protected static like their siblings, so subclasses such as HomeTest and SubjectScreensTest can call them without qualification. The name helper is private because only the messages use it.

A test using these helpers should cover each failure path: a clickOpens on a view with no click listener fails with the "started no screen" message, a clickOpensNothing on a navigating row lists the started class, and a clickFinishes on a screen that already called finish fails on the precondition. Positive uses should sit next to these, such as a close control finishing its screen and a static title opening nothing. All the existing calls keep compiling unchanged, because clickOpens keeps its signature and return value, and drain, rows, page and settle are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for subject screen tests: activation with a sync, opening screens whose
- * controllers are kept and closed after the test, and reading what screens show or start. open and
- * clickOpens run the main looper for 200 ms through settle, so posted work has run before checks.
+ * controllers are kept and closed after the test, reading what screens show or start, and checking
+ * what a click does: opens one screen, opens none, or finishes its screen. open and the click
+ * checks run the main looper for 200 ms through settle, so posted work has run before checks.
+ * Click checks that fail name the clicked view by its id entry name.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -109,8 +112,32 @@
         view.performClick();
         settle();
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("click on " + name(view) + " started no screen; expected " + screen.getSimpleName(), started);
+        assertNotNull("click on " + name(view) + " started an implicit " + started, started.getComponent());
+        assertEquals("click on " + name(view) + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Clicks and fails, naming what was started, if the click starts any screen. */
+    protected static void clickOpensNothing(Activity from, View view) {
+        // Earlier starts are drained so only the click's own starts are checked.
+        drain(from);
+        view.performClick();
+        settle();
+        List<String> started = startedScreens(from);
+        assertTrue("click on " + name(view) + " started " + started, started.isEmpty());
+    }
+
+    /**
+     * Clicks and fails unless the click finishes the screen it was made on. Starts made on the way
+     * out are not checked; startedScreens reads them.
+     */
+    protected static void clickFinishes(Activity from, View view) {
+        // A screen already finishing would pass without the click doing anything.
+        assertFalse(from.getClass().getSimpleName() + " is finishing before the click", from.isFinishing());
+        view.performClick();
+        settle();
+        assertTrue("click on " + name(view) + " left " + from.getClass().getSimpleName() + " open", from.isFinishing());
     }
 
     /**
@@ -119,4 +146,27 @@
     protected static void drain(Activity from) {
         while (shadowOf(from).getNextStartedActivity() != null) ;
     }
+
+    /**
+     * Pops recorded starts until none is left and gives the class names they name, in the order the
+     * shadow gives them; an implicit start gives its action instead.
+     */
+    protected static List<String> startedScreens(Activity from) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** The view's id entry name for messages, or its class name when it has no resource id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, not in resources, have no entry name.
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
